When a user scrolls down a busy day in the calendar list and then picks another date, the new day's entries are swapped in but the list is never told where to start, so the user can land in the middle of a day just opened. Returning to the first day does not bring back the place they were reading either. A day opened for the first time should start at its first entry, and a day visited earlier should reopen at the row where it was left. Reloading the day already on screen must not move the list.

The list under the calendar widget is one view with one adapter, and every load refills the same listDataBean. On the UI thread the present code closes the loading dialog, clears the list, adds the new rows and calls notifyDataSetChanged. Nothing there knows whether the new rows belong to the same day as the old ones. A reload after a bus event and a jump to another date look identical, and the scroll position is left to whatever the list view does by itself.

For a reload of the same day that is what I want: the user keeps their place. For a new day it is wrong. Suppose a day has 20 entries and the user has scrolled until row 12 is at the top. They pick a day with 15 entries. Under the present lines no position is set, so the list probably stays around row 12 and the earlier entries of the new day are above the screen. With the new lines the day has no remembered row, so setSelection(0) runs and the first entry is on top. When the user goes back, the first day finds 12 stored and reopens at row 12.

The simplest remedy is to jump to the top on every load, but that punishes the reload case. CalendarIndexActivity also calls refresh() on this fragment, and a refresh in the background must not throw the reader back to the start. So I need to know which day the visible rows belong to. A shownDay field holds that, and it is only updated once rows for a different day have been applied. Comparing the loaded day with it separates the two cases.

That comparison needs a reliable answer to which day was loaded. Today the pool task calls getSelectTime() once for the query range and again for filterOneDay. A tap between those calls can change the fields, so the rows queried around one day would be filtered for another. I read the string once into a final local when the task starts, and use it for the query, the filter and the comparison. A date picked before the task runs is still the one loaded. One picked later goes through the pending reload, which reads the fields afresh.

The moment of storing the position matters. It has to happen before listDataBean.clear(), while the list still shows the old day. Doing it when the date is tapped would also be possible, but the tap may only mark a pending load while another one is running, and then the rows on screen might not belong to the day the fields name. Storing and restoring in the same UI block avoids that mismatch, because shownDay always describes the rows about to be replaced.

The remembered row can become stale, because entries may be deleted while another day is open. If row 12 was stored and the day now has 5 entries, Math.min gives 4, the last valid index, rather than a row that does not exist. An empty day sets no selection at all. On the way out, an empty list counts as position 0, and position 0 removes the stored value, so the map keeps only days that were really left scrolled. On the very first load shownDay is null and the list is empty, so the removal does nothing.

I store only the first visible row, not its pixel offset, so a day reopens with that row aligned at the top even if it was half hidden before. That is precise enough for finding one's place. The positions live in the fragment instance and are not written to saved state; they are a convenience for moving between days in one sitting.

A test should pin down four things: a day not seen before opens at row 0 after a scrolled one, returning to the scrolled day gives its old row, a reload of the same day issues no selection call, and a shortened day is limited to its last row. The case where the date changes during a running load deserves a check too, since the rows, the filter and shownDay must all name the same day.

@@ -52,7 +52,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -111,6 +113,14 @@
      * extra reload however many calls arrive in the meantime.
      */
     private boolean pendingRef = false;
+    /**
+     * The yyyy-MM-dd day whose rows are in listDataBean; null until the first load is applied.
+     */
+    private String shownDay;
+    /**
+     * First visible row of each day that was left scrolled down, keyed by its yyyy-MM-dd string.
+     */
+    private Map<String, Integer> dayPositions = new HashMap<>();
     /**
      * Used only by the view-switch icon; while it is null, tapping the icon does nothing.
      */
@@ -269,7 +279,10 @@
             public void run() {
                 // The date fields are read when the task runs, not when it is queued, so a date
                 // picked in between is the one loaded.
-                Date start = DateUtils.stringToDate(getSelectTime());
+                // They are read only once, so the query, the filter and the scroll position all
+                // belong to the same day.
+                final String day = getSelectTime();
+                Date start = DateUtils.stringToDate(day);
 
                 // For a selected day D, the query covers D-1 to D+1: one day back gives the start
                 // tag, and two days forward from there give the end tag.
@@ -287,17 +300,28 @@
                 final List<RHCalendar> listDataBean_copy = new ArrayList<>();
                 CalendarManager.assembleDate(listfromLocal, listDataBean_copy);
                 // Narrows the three-day rows down to the selected day before sorting.
-                CalendarManager.filterOneDay(listDataBean_copy, getSelectTime());
+                CalendarManager.filterOneDay(listDataBean_copy, day);
                 CalendarManager.sort(listDataBean_copy);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         cancelLoadingDlg();
+                        // The old day's rows are still in place here, so its position must be
+                        // stored before they are cleared.
+                        boolean dayChanged = !day.equals(shownDay);
+                        if (dayChanged) {
+                            rememberPosition();
+                        }
                         // Clearing and refilling keeps the list instance the adapter holds, so
                         // notifyDataSetChanged sees the new rows.
                         listDataBean.clear();
                         listDataBean.addAll(listDataBean_copy);
                         calendarAdpter2.notifyDataSetChanged();
+                        // A reload of the same day leaves the list where the user has it.
+                        if (dayChanged) {
+                            shownDay = day;
+                            restorePosition();
+                        }
                         // needRef is reset before the pending check, so the call below starts a
                         // real load instead of only marking another one.
                         needRef = true;
@@ -318,6 +342,30 @@
     public void refresh() {
         slSchedule.refreshTaskHint();
         refreshListview();
+    }
+
+    /**
+     * Stores the first visible row for shownDay; a day left at the top needs no entry.
+     */
+    private void rememberPosition() {
+        int position = listDataBean.isEmpty() ? 0 : listView.getFirstVisiblePosition();
+        if (position > 0) {
+            dayPositions.put(shownDay, position);
+        } else {
+            dayPositions.remove(shownDay);
+        }
+    }
+
+    /**
+     * Moves the list to the row stored for shownDay, or to the top if there is none. The row is
+     * limited to the last one, since entries may have been deleted in the meantime.
+     */
+    private void restorePosition() {
+        if (listDataBean.isEmpty()) {
+            return;
+        }
+        Integer position = dayPositions.get(shownDay);
+        listView.setSelection(position == null ? 0 : Math.min(position, listDataBean.size() - 1));
     }
 
     private void refreshUI() {
